The mirror screen passes any requested zoom ratio or exposure compensation to the camera without checking what the bound camera supports. The camera rejects a value outside its range, yet the on-screen label still shows it, so label and picture disagree. The exposure label also prints the raw index with an "x" suffix, as if it were a magnification.

Requests beyond the camera's range should take effect at the nearest supported value, and both labels should show what is really requested of the camera. Exposure should read in EV, for example "1.00 EV". Cameras without exposure compensation should show zero and be sent no exposure request.

The two observers treat the values in zoomRatio and exposureCompensation as if every camera accepted them. Each one formats the incoming value into its label and hands the same value to cameraControl. Front cameras differ a lot in what they support, and nothing in these lines consults the camera that was just bound.

The failure is quiet because of how CameraX reports it. setZoomRatio and setExposureCompensationIndex do not throw for an out-of-range argument. They return a future that fails, and the observers ignore that future. The label has already been updated by then, so the user sees a new number while the picture stays at the last accepted setting. The surrounding catch block cannot help, because nothing is thrown and the observers run later anyway.

The exposure label has a second problem. The value is an index, a count of camera-specific steps, and it is printed with the same "%.2f x" pattern as zoom. An index of 3 means half a stop on a camera with a step of 1/6 and a full stop on one with a step of 1/3. Multiplying the index by the step gives EV, which means the same thing on every device, so I print that with an EV suffix.

The object returned by the bind call already carries the information I need. Its cameraInfo exposes zoomState, with minimum and maximum ratios, and exposureState, with a range, a step and a support flag. I limit each request to those bounds before touching the label or the control, so both use one value. Waiting for the returned future and correcting the label on failure would be the alternative. That would still leave the camera at an old setting instead of the nearest limit, and it would need care when several requests overlap. Hard-coded limits would be wrong on some devices.

Take a camera with a zoom range of 1.0 to 4.0 and a request of 8.0. Today the label reads "8.00 x" and the camera refuses the ratio, so the preview keeps its previous zoom. With the new lines the label reads "4.00 x" and setZoomRatio receives 4.0. For exposure, take a range of -12 to 12 with a step of 1/6. A request of 6 reads "6.00 x" today and "1.00 EV" afterwards, with index 6 sent in both cases. A request of 20 is refused today under a label of "20.00 x"; afterwards index 12 is sent and the label reads "2.00 EV".

Two edge cases need explicit handling. zoomState is LiveData, so its value is nullable in principle, and in that case I pass the requested ratio through unchanged, which is what happens now. A camera without exposure compensation reports a range of 0 to 0 and a zero step, so the label becomes "0.00 EV". Even index 0 is rejected by such a camera, so I check isExposureCompensationSupported and skip the call.

I do not write the limited value back into the fragment's LiveData. Doing so from inside an observer would trigger another delivery, and other code probably relies on reading back the value it set. The consequence is that a slider, if one drives these values, can still move past the camera's limit while the label stays at that limit. Whether its bounds should follow the camera still has to be checked in the fragment. The constructor and run keep their signatures, so MirrorFragment can go on registering the task on the provider future with the main executor. The class comment needs to mention the limits and the EV label.

Tests should pin down the limiting with a fake CameraInfo: a ratio below the minimum, one inside the range and one above the maximum, and the same three cases for the exposure index. One case should use a step of 1/6 and check that index 6 reads "1.00 EV". Another should use a camera without exposure support and check that the label shows zero and that setExposureCompensationIndex is never called. In-range zoom requests should produce the same label and the same control call as before.

@@ -3,10 +3,13 @@
  * provider is ready, and stores the provider, use cases and camera control back on the fragment.
  * run waits on the provider future with get(), so it should run after that future completes. After
  * binding, it connects the fragment's zoomRatio and exposureCompensation LiveData to the on-screen
- * labels and to the camera control, so later changes to either value reach the camera.
+ * labels and to the camera control, so later changes to either value reach the camera. Both values
+ * are first limited to the range the bound camera supports, and the labels show the limited value,
+ * with exposure converted from the camera's index to EV.
  */
 package com.tools.module.mirror
 
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -52,14 +55,19 @@
             // LiveData also delivers its current value once the owner is active, so a value set
             // earlier is applied to the camera right away.
             fragment.zoomRatio.observe(fragment.viewLifecycleOwner) { f: Float ->
+                val ratio = supportedZoomRatio(bindToLifecycle.cameraInfo, f)
                 fragment.mViewBinding.rvzoomRatio.text =
-                    String.format("%.2f x", f)
-                fragment.cameraControl.setZoomRatio(f)
+                    String.format("%.2f x", ratio)
+                fragment.cameraControl.setZoomRatio(ratio)
             }
             fragment.exposureCompensation.observe(fragment.viewLifecycleOwner) { i: Int ->
+                val index = supportedExposureIndex(bindToLifecycle.cameraInfo, i)
                 fragment.mViewBinding.rvexposureCompensation.text =
-                    String.format("%.2f x", i.toFloat())
-                fragment.cameraControl.setExposureCompensationIndex(i)
+                    String.format("%.2f EV", exposureInEv(bindToLifecycle.cameraInfo, index))
+                // A camera without exposure compensation rejects every index, even 0.
+                if (bindToLifecycle.cameraInfo.exposureState.isExposureCompensationSupported) {
+                    fragment.cameraControl.setExposureCompensationIndex(index)
+                }
             }
         } catch (e: Exception) {
             // Binding errors are logged and not rethrown; in that case the zoom and exposure
@@ -67,4 +75,21 @@
             Logger.e(e, "Failed to bind camera use cases")
         }
     }
+
+    // The camera refuses a ratio outside its range and keeps the old zoom, so the nearest
+    // supported ratio is used instead. Without a known zoom state the request is passed on as is.
+    private fun supportedZoomRatio(cameraInfo: CameraInfo, requested: Float): Float {
+        val zoomState = cameraInfo.zoomState.value ?: return requested
+        return requested.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    }
+
+    // The range is 0..0 on a camera without exposure compensation, which makes the result 0.
+    private fun supportedExposureIndex(cameraInfo: CameraInfo, requested: Int): Int {
+        return cameraInfo.exposureState.exposureCompensationRange.clamp(requested)
+    }
+
+    // An index counts camera-specific steps; multiplied by the step size it gives EV.
+    private fun exposureInEv(cameraInfo: CameraInfo, index: Int): Float {
+        return index * cameraInfo.exposureState.exposureCompensationStep.toFloat()
+    }
 }
